The remembered users screen shows every saved id in one flat run, in whatever order the ids come out of storage. On a device shared by many people, someone has to read row by row to find their own id.

Once ten or more ids are saved, please show them alphabetically, ignoring case, and separated by headings with the first letter or digit, so that an id can be found at a glance. Leave out the headings if every id would fall under the same one. Shorter lists should look and behave as they do today, and headings should not react to taps.

The adapter builds its rows with a single expression: a `FooterMarker` followed by everything `CredentialStore.getSavedUserIds()` returns. Nothing in that expression orders or divides the ids, so the screen shows them exactly as the store hands them over. With two saved ids this is fine, because a person sees both at once. With twenty it becomes a linear search through rows that look alike, and no position in the list hints at where a particular id might be.

The need is therefore about the contents of `items`, not about how one row is drawn. The adapter already mixes two kinds of element in that `List<Any>`, and it picks the row type by a runtime check on the element. A third kind of element fits this design directly: I add a `GroupHeading` class beside `FooterMarker`, give it its own view type, and let the existing dispatch carry it. Positions need no translation, because a heading is an ordinary entry in the same list.

I considered an item decoration that draws letters between rows. It would keep the headings out of `items`, but it would need its own measuring and drawing code, and a drawn letter is not a view that a screen reader can focus. A search field would be the other obvious answer to a long list, but it needs a new input in the layout and more decisions about the keyboard and empty results. Headings are the smaller step and use what the adapter already has.

Headings only make sense when ids with the same first character sit together, so grouping requires sorting. The stored order may mean something, perhaps the order in which people signed in, and I do not want to discard it where it does no harm. That is why there is a threshold. Below ten ids, `buildItems` adds the ids after the marker in the order received, which gives the same rows as the present expression. From ten ids upwards, being able to find an id matters more than the stored order, so the list is sorted.

The number ten is a judgement: it is roughly where a list of single-line rows stops being readable in one look. I keep it as a named constant in a companion object of the adapter, so that changing it later touches one line. The comparison is `userIds.size < MIN_USERS_FOR_HEADINGS`, so nine ids stay flat and exactly ten are grouped.

A short list first. For the saved ids "mike" and "Anna", the present line gives three rows: the marker at position 0, "mike" at position 1 and "Anna" at position 2. The new code takes the early return for two ids and gives the same three rows in the same order, with no heading.

Now a long one. Take the ten ids "mike", "Anna", "bob", "alex", "17022", "carl", "Beth", "moe", "cody" and "zoe" in that stored order. Today they make 11 rows, with "mike" directly after the marker and "Anna" and "alex" separated by "bob". Under the new code the headings are "1", "A", "B", "C", "M" and "Z", so there are 17 rows. The marker is still at position 0, heading "1" is at position 1 with "17022" below it, heading "A" is at position 3, and "alex" and "Anna" follow at positions 4 and 5.

Case has to be handled the same way in sorting and in grouping. `String.CASE_INSENSITIVE_ORDER` compares character by character without using the locale, and `Character.toUpperCase` on the first character is equally independent of the locale. "alex" and "Anna" therefore land next to each other under one "A", and a device set to Turkish does not produce a different heading for ids that start with "i". The sort is plain text order, so "10" comes before "9". That is acceptable for identifiers, which are not quantities.

Some ids may not begin with a letter or a digit, and an empty string has no first character at all. `headingFor` sends all of these to one "#" heading, so the list does not get a separate heading for each punctuation mark. Such ids need not be neighbours after sorting, since an underscore sorts after the digits while a plus sign sorts before them. `groupBy` still collects them into one group, and because it keeps keys in the order they are first met, that group appears where its first member would be.

A further case is a long list in which every id shares its first character, for example ids that all start with a common prefix. One heading above everything would take up a row and help nobody. I add headings only when there is more than one group, so such a list is sorted but otherwise has no extra rows. The ids themselves are always added, whichever way that check goes.

The heading row needs a view. I build a `TextView` in code, because the row is a single bold label with padding and does not justify a layout file of its own. The padding is given in dp and multiplied by the display density. The view needs explicit `RecyclerView.LayoutParams`, so that it spans the full width and is only as tall as its text. On Android P and later I also set `isAccessibilityHeading`, which lets a screen reader user jump from heading to heading. Older versions simply read the text.

Binding needs care in one place. The user branch casts `items[position]` to `String`, and this is safe only while `userViewType` is never returned for anything else. `getItemViewType` therefore has to recognise `GroupHeading` before it falls through to the user type; otherwise the first heading would fail with a `ClassCastException`. The heading branch sets only the text and no click listener, so tapping a heading neither changes the username nor navigates. Several comments state the old two-type arrangement, and I bring them in line with the three types.

One detail of initialisation matters, because `items` is now filled by calling a member function while the adapter is still being constructed. `buildItems` and `headingFor` must not read properties declared after `items`, such as the view type values, since those would still be 0 at that moment. They use only their arguments and constants from the companion object, which are compile-time values, so the order of declarations is harmless. Elsewhere in the program, click handlers cast the fragment to `SignInUsersFragment`; the class keeps its name and its supertype, so those casts are not affected.

A test should pin the threshold from both sides: nine ids in mixed order come out in stored order with no heading, and ten come out sorted and grouped. It should check the 17-row example by position and view type, including the marker at position 0. It should also cover ten ids with a common first letter, which give 11 rows and no heading, and a list with "_x" and "+y" among letters, which gives a single "#" group. Binding a heading row and checking that it has no click listener would guard the last requirement. The store probably has to be filled or replaced for these tests, since the adapter reads it directly when it is constructed.

@@ -1,6 +1,8 @@
 /*
  * Lists the remembered user ids from CredentialStore in a RecyclerView, with one extra marker row
- * for the footer actions. The row whose id equals the trimmed username in the activity-shared
+ * for the footer actions. A long list is sorted and divided by headings that show the first
+ * character of the ids below them; a short list keeps the order of the store and has no headings.
+ * The row whose id equals the trimmed username in the activity-shared
  * LoginViewModel gets a check icon. Tapping a user row first writes that id into the shared
  * username and then runs the adapter's click listener, which the fragment sets to navigate to the
  * sign-in screen. The view binding lives from onCreateView until onDestroyView, and onViewCreated
@@ -9,10 +11,13 @@
 package com.telnodor.fismobile.fragment.login
 
 import android.app.Activity.RESULT_CANCELED
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,17 +54,73 @@
         class FooterMarker
 
         /**
+         * Placed in the list of users ahead of the ids that start with the same character.
+         */
+        class GroupHeading(val title: String)
+
+        companion object {
+            /**
+             * With fewer saved ids than this, the list is shown in stored order without headings.
+             */
+            const val MIN_USERS_FOR_HEADINGS = 10
+
+            /**
+             * Heading for ids that do not start with a letter or a digit.
+             */
+            const val OTHER_HEADING = "#"
+
+            const val HEADING_HORIZONTAL_PADDING_DP = 16
+            const val HEADING_VERTICAL_PADDING_DP = 8
+        }
+
+        /**
          * Built once when the adapter is created, so ids saved later are not shown. The marker
          * sits at position 0, ahead of the ids; with two saved ids the size is 3 and positions 1
-         * and 2 are users.
-         */
-        private val items: List<Any> = listOf(FooterMarker()) + CredentialStore.getSavedUserIds()
-
-        /**
-         * These two values link getItemViewType to onCreateViewHolder and must stay distinct.
+         * and 2 are users. In a long list the headings take up positions between the users.
+         */
+        private val items: List<Any> = buildItems(CredentialStore.getSavedUserIds().toList())
+
+        /**
+         * These three values link getItemViewType to onCreateViewHolder and must stay distinct.
          */
         private val userViewType = 1
         private val footerViewType = 2
+        private val headingViewType = 3
+
+        /**
+         * Runs while the adapter is being constructed, so it must not read properties that are
+         * declared after items.
+         */
+        private fun buildItems(userIds: List<String>): List<Any> {
+            val rows = mutableListOf<Any>(FooterMarker())
+            if (userIds.size < MIN_USERS_FOR_HEADINGS) {
+                rows.addAll(userIds)
+                return rows
+            }
+
+            // groupBy keeps the headings in the order in which the sorted ids first need them.
+            val groups = userIds
+                .sortedWith(String.CASE_INSENSITIVE_ORDER)
+                .groupBy { headingFor(it) }
+            groups.forEach { (title, ids) ->
+                // A single heading above the whole list would not help to find an id.
+                if (groups.size > 1) {
+                    rows.add(GroupHeading(title))
+                }
+                rows.addAll(ids)
+            }
+            return rows
+        }
+
+        private fun headingFor(userId: String): String {
+            val first = userId.firstOrNull()
+            return if (first != null && first.isLetterOrDigit()) {
+                // Independent of the locale, like the sort order above.
+                Character.toUpperCase(first).toString()
+            } else {
+                OTHER_HEADING
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
             return when (viewType) {
@@ -82,22 +143,47 @@
                         )
                     )
                 }
+                headingViewType -> {
+                    HeadingViewHolder(createHeadingView(parent))
+                }
                 else -> {
-                    // getItemViewType only returns the two known types, so this is reached only if
+                    // getItemViewType only returns the three known types, so this is reached only if
                     // another type is added there.
                     throw IllegalArgumentException("Unknown view type $viewType")
                 }
             }
         }
 
+        /**
+         * A heading is a single bold label, so it is built here rather than inflated.
+         */
+        private fun createHeadingView(parent: ViewGroup): TextView {
+            val density = parent.resources.displayMetrics.density
+            val horizontalPadding = (HEADING_HORIZONTAL_PADDING_DP * density).toInt()
+            val verticalPadding = (HEADING_VERTICAL_PADDING_DP * density).toInt()
+
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+                setTypeface(typeface, Typeface.BOLD)
+                // Lets screen reader users jump from one heading to the next.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    isAccessibilityHeading = true
+                }
+            }
+        }
+
         override fun getItemCount(): Int = items.size
 
         override fun getItemViewType(position: Int): Int {
             // The row type comes from a runtime check on the element, not from its position.
-            return if (items[position] is FooterMarker) {
-                footerViewType
-            } else {
-                userViewType
+            return when (items[position]) {
+                is FooterMarker -> footerViewType
+                is GroupHeading -> headingViewType
+                else -> userViewType
             }
         }
 
@@ -105,8 +191,8 @@
             when (holder) {
                 is UserItemViewHolder -> {
                     // This cast holds because a UserItemViewHolder is only created for
-                    // userViewType, which is only returned for elements that are not the marker,
-                    // meaning the saved id strings.
+                    // userViewType, which is only returned for elements that are neither the marker
+                    // nor a heading, meaning the saved id strings.
                     val userId = items[position] as String
                     holder.binding.usernameText.text = userId
 
@@ -126,6 +212,11 @@
                         itemClickListener?.onClick(holder.itemView)
                     }
                 }
+                is HeadingViewHolder -> {
+                    // No click listener: a heading only labels the rows below it.
+                    val heading = items[position] as GroupHeading
+                    holder.headingView.text = heading.title
+                }
                 is FooterViewHolder -> {
                         // The marker row uses the same listener but leaves the username unchanged.
                         holder.footerView.setOnClickListener(
@@ -148,6 +239,7 @@
     open class UserViewHolder(view: View) : RecyclerView.ViewHolder(view)
     class UserItemViewHolder(val binding: ViewRememberedUserBinding) : UserViewHolder(binding.root)
     class FooterViewHolder(val footerView: View) : UserViewHolder(footerView)
+    class HeadingViewHolder(val headingView: TextView) : UserViewHolder(headingView)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         /**
